When a screen asks for the check-in list and today is already checked in, nothing opens and the calling screen gets no signal. The same happens when the request fails with any error other than the one that leads to the auto-withdraw dialog. A user who taps a check-in entry then sees no response, and the caller cannot explain why. Callers should be able to ask to be told about these two cases separately, with the error message in the failure case. Existing calls that pass only the activity must keep working exactly as they do now.

requestCheckinList takes an activity and returns nothing, so everything a caller learns has to come through what appears on screen. When today's entry is still open, CheckInActivity is started for a result and the activity hears back under REQUEST_CODE. When the entry is already checked in, the comment at the top of the method says it plainly: nothing opens. No result arrives either, because no activity was started. From the outside, that is indistinguishable from a request that is still running.

The error path has the same gap. One exact message leads to RewardManager.showAutoWithdrawDialog, and the existing comment says any other error shows nothing. The message is in hand at that point and is simply dropped after the superclass call. So two quite different situations, a day that is already done and a request that failed, look identical to the caller, although a sensible screen would say different things about them.

I want an optional listener on the list request with two methods, one for the already checked-in day and one for the failure, the latter carrying the message. A single callback with a boolean or a status code would also work, but the caller would have to decode it, and the message would be meaningless in one of the two cases. Putting a toast straight into the helper is the other obvious route. I reject it because the wording and the place to show it belong to the calling screen, and every present caller would suddenly start showing text it never asked for.

The listener covers only outcomes where this method puts nothing on screen itself. When CheckInActivity opens, the activity result already reports back, so a third method would duplicate that channel. When the response body is null, or the error is the one that is matched, the auto-withdraw dialog is requested and the listener stays quiet; otherwise a caller could put its own message on top of that dialog. Making the failure call the alternative to the dialog branch keeps the two from ever happening together.

Compatibility matters, since ChargeMainActivity and ChargingMoneyFragment both call the method with just an activity. That form stays and passes null for the listener. Both notifications are guarded by a null check, so with no listener the already checked-in branch and the unmatched error do what they do today, which is nothing further. Anything else that reaches the list through the short form also remains silent until someone chooses to pass a listener.

Take a response whose entry for today is already checked in. Under the present lines the start of CheckInActivity is skipped and the caller hears nothing. With a listener passed, onAlreadyCheckedIn is called once, and still no screen opens. Now take an error with the message "timeout", assuming it is not the message being compared. Today it passes through the superclass call and the comparison and ends there; afterwards onListFailed receives "timeout". A null message does not equal the literal, so it goes to the listener as null, and the interface comment should warn about that.

The comment in the error handler says any other error shows nothing. That stays true of the helper but no longer tells the whole story, so it needs to mention the listener. Two things still have to be checked. One is whether the superclass onError already displays something, in which case a caller should avoid saying it twice. The other is the thread: the callback starts activities directly, so it probably runs on the main thread and the listener can touch views. A fragment passing a listener should also allow for having been detached by the time the answer comes.

A test should pin down each outcome with a recording listener: an already checked-in day gives exactly one onAlreadyCheckedIn and no started activity; an open day starts CheckInActivity with REQUEST_CODE and gives no call; an unmatched error gives one onListFailed with the same message; the matched error and a null body request the dialog and give no call. The same cases through the one-argument form should finish without an exception.

@@ -42,6 +42,25 @@
      * activity receives it back with the result.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Told when a check-in list request ends without this helper opening anything, so the caller
+     * can show its own message. At most one method is called per request, and neither is called
+     * when CheckInActivity opens or the auto-withdraw dialog is requested.
+     */
+    public interface CheckinListListener {
+        /**
+         * Today's entry is already checked in, so CheckInActivity was not opened.
+         */
+        void onAlreadyCheckedIn();
+
+        /**
+         * The request failed with an error that does not lead to the auto-withdraw dialog.
+         *
+         * @param message the error message given to the request callback; may be null
+         */
+        void onListFailed(String message);
+    }
 
     public static void trackEvent(boolean b0, String s1, double d2) { }
 
@@ -140,6 +159,15 @@
      * 请求签到列表
      */
     public void requestCheckinList(final Activity activity) {
+        requestCheckinList(activity, null);
+    }
+
+    /**
+     * 请求签到列表，当日已签到或请求失败时通知调用方
+     *
+     * @param listener 未打开任何页面时的回调，可为null
+     */
+    public void requestCheckinList(final Activity activity, final CheckinListListener listener) {
         // Fetches the check-in list and opens CheckInActivity only when today's entry is not yet
         // checked in; an already checked-in day opens nothing.
         HttpRequest.getWithPath(ApiConfig.getBaseUrl(), "api/application/checkin-list").send(new HttpRequest.JsonCallback<CheckinResponse>(CheckinResponse.class) {
@@ -164,6 +192,10 @@
                         // onActivityResult under REQUEST_CODE.
                         activity.startActivityForResult(intent, REQUEST_CODE);
                         getFactor(0.4111905F);
+                    } else if (listener != null) {
+                        // Nothing opens for a day that is already checked in, so the caller is
+                        // told instead.
+                        listener.onAlreadyCheckedIn();
                     }
                 } else {
                     // A null body falls back to the auto-withdraw dialog instead of the check-in
@@ -177,9 +209,11 @@
                 super.onError(message);
                 computeCount(0.2025641040176026, "");
                 // Only one exact error message leads to the auto-withdraw dialog; any other error
-                // shows nothing.
+                // shows nothing here and is passed to the listener, if there is one.
                 if (TextUtils.equals(message, "")) {
                     RewardManager.showAutoWithdrawDialog(activity);
+                } else if (listener != null) {
+                    listener.onListFailed(message);
                 }
             }
         });
